A lane record accepts its start and end border in either order, but it offers only the two raw numbers. Anyone who wants to know where a lane lies, whether a position falls in it, or whether it collides with another lane of the same orientation has to sort out reversed borders alone, and it is easy to forget. Shifting or resizing a lane also takes two separate sets, with a half-changed lane in between. Let the record answer these questions itself, and let both borders be set or shifted in one step, refusing a shift that leaves the int range. Existing getters and setters must behave as before.

The record stores the two borders of a lane as plain ints, and the comment in setStartBorder says outright that nothing ties them together: any int is accepted, including a start greater than the end. That is a legitimate state, not an error. The trouble is that the record stops there. It hands out the raw pair and leaves every reader to remember that the pair may be reversed.

Take a lane with start 300 and end 100, and ask whether position 200 lies in it. With what the record gives today, the obvious test is start <= 200 and 200 < end, which becomes 300 <= 200 and fails, although 200 is plainly between the borders. With an ordered view the lower border is 100 and the upper is 300, so the same test reads 100 <= 200 and 200 < 300 and succeeds.

One tempting cure is to make the setters reject or swap a reversed pair. I do not want that. Callers may set the start before the end, so a lane moving from 0 and 100 to 200 and 300 passes through 200 and 100 on the way, and a strict setter would refuse a perfectly good sequence. Swapping silently would be worse, because the getters would stop returning what was put in, and a saved record could change just by being touched.

So the stored values stay exactly as given, and the ordering is derived on demand. getLowerBorder and getUpperBorder are the minimum and maximum of the two fields, computed on each call. No extra field is introduced, which matters here: the record's fields are resolved by reflection and addressed by a 1-based index, so another stored value would raise questions about the table that this feature has no need to raise.

The second gap is writing. Each border setter assigns one field and then calls onSetValue, so moving a lane triggers that call twice, the first time while the record holds one new border and one old one. What onSetValue does with the record is decided elsewhere and I have to treat it as opaque, but it is probably a change notification of some kind, and a half-moved lane is a poor thing to notify about. setBorders assigns both fields first and calls onSetValue once.

setBorders keeps the same tolerance as the single setters: a start of 300 and an end of 100 is stored just so. If it ordered its arguments, the same two numbers would be stored differently depending on which way they were set, and the orientation of a reversed pair would be lost for a caller who relies on it.

moveBorders shifts both ends by one offset. The one real hazard is overflow. With an end of 2147483600 and an offset of 100, int addition wraps to -2147483596, and the lane would suddenly stretch across almost the whole negative range. I compute both sums as long, compare each with its int cast, and throw an IllegalArgumentException when either differs. The check runs before anything is assigned, so a refused move leaves both borders untouched and onSetValue is not called. An offset of zero still goes through setBorders and still calls onSetValue, just as assigning an unchanged value through a setter does.

For the position test I have to decide what happens exactly on a border. Lanes are commonly laid side by side, so the end of one is probably the start of the next. If both ends counted as inside, position 100 would belong both to a lane from 0 to 100 and to one from 100 to 200. I count the lower border as inside and the upper as outside, so such a position has exactly one owner. The price is that the far edge of the last lane belongs to no lane, and a lane whose borders are equal contains nothing; the comment states the rule.

The overlap test has to agree with that rule. Two lanes overlap when the larger of the lower borders is less than the smaller of the upper ones. For 0 to 100 and 100 to 200 that is 100 < 100, so neighbours do not collide. The more familiar form, each lower less than the other's upper, would report a lane from 50 to 50 as overlapping one from 0 to 100, though it contains no position at all; the max and min form gives 50 < 50 and says no.

Orientation enters the overlap test as well. The record stores it as a short without rejecting any value, so I should not attach meaning to particular numbers. Equality is enough: borders of lanes with different orientation are presumably measured along different directions, and comparing them would be meaningless, so such lanes never overlap. I leave the model out of it. How model IDs compare is not something I want to rest on here, so the comment tells the caller to pass lanes of one model.

The new calls sit on the class and not on ILaneRec, since extending the interface would oblige any other implementation to follow, and that has to be checked separately. The overlap call therefore takes an ALaneRec. The comments on the fields, in setStartBorder and in setOrientation need a word each, so that whoever reads the raw values is pointed to the derived ones and knows that orientation now has a consumer.

A test should pin down the reversed lane from 300 to 100, with 100 and 200 inside and 300 outside, and confirm that the raw getters still return 300 and 100. It should check that touching lanes, an empty lane and lanes of unequal orientation do not overlap, while 0 to 100 against 150 to 50 does. For writing, it should count a single onSetValue for setBorders and for moveBorders, and verify that an overflowing move throws and leaves both borders as they were.

@@ -3,7 +3,8 @@
  * them by reflection into g_arrayField, with m_ID first, and getField returns them by a 1-based
  * index, so 1 is m_ID and 9 is m_GlobalID. Setters assign and then call onSetValue. The model ID
  * is kept in DL form and converted on each get and set, and initializeIfNew gives a new record a
- * fresh GUID.
+ * fresh GUID. The two borders are stored as given, in either order; derived calls return them
+ * ordered, set or move both at once, and test the lane against a position or another lane.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -24,6 +25,8 @@
 	public IDLOID m_ModelID;
 	public APen m_Pen;
 	public ABrush m_Brush;
+	// The borders may be stored in either order; use getLowerBorder and getUpperBorder where the
+	// order matters.
 	public int m_StartBorder;
 	public int m_EndBorder;
 	public int m_TypeNum;
@@ -119,11 +122,19 @@
 	public void setStartBorder(int StartBorder)
 	{
 		// No check ties StartBorder to EndBorder; any int is accepted, including a start greater
-		// than the end.
+		// than the end. getLowerBorder and getUpperBorder return the two in order.
 		m_StartBorder = StartBorder;
 		onSetValue();
 	}
 
+	/**
+	 * Returns the smaller of the two borders, whichever of them it is stored in.
+	 */
+	public int getLowerBorder()
+	{
+		return Math.min(m_StartBorder, m_EndBorder);
+	}
+
 	@Override
 	public int getEndBorder()
 	{
@@ -137,6 +148,38 @@
 		onSetValue();
 	}
 
+	/**
+	 * Returns the larger of the two borders, whichever of them it is stored in.
+	 */
+	public int getUpperBorder()
+	{
+		return Math.max(m_StartBorder, m_EndBorder);
+	}
+
+	/**
+	 * Sets both borders and calls onSetValue once, after both are assigned. Like the single
+	 * setters it stores the values as given, without ordering them.
+	 */
+	public void setBorders(int StartBorder, int EndBorder)
+	{
+		m_StartBorder = StartBorder;
+		m_EndBorder = EndBorder;
+		onSetValue();
+	}
+
+	/**
+	 * Moves both borders by the same offset. If either would leave the int range, an
+	 * IllegalArgumentException is thrown and neither border changes.
+	 */
+	public void moveBorders(int Offset)
+	{
+		long lStart = (long)m_StartBorder + Offset;
+		long lEnd = (long)m_EndBorder + Offset;
+		if (lStart != (int)lStart || lEnd != (int)lEnd)
+			throw new IllegalArgumentException("Offset moves a border out of the int range: " + Offset);
+		setBorders((int)lStart, (int)lEnd);
+	}
+
 	@Override
 	public int getTypeNum()
 	{
@@ -160,7 +203,7 @@
 	public void setOrientation(short Orientation)
 	{
 		// Stored as given; the short type limits it to -32768..32767, and no value in that range
-		// is rejected.
+		// is rejected. overlapsLane only compares the borders of lanes whose orientation is equal.
 		m_Orientation = Orientation;
 		onSetValue();
 	}
@@ -178,4 +221,27 @@
 		onSetValue();
 	}
 
+	/**
+	 * The lower border counts as inside and the upper one as outside, so a position on the border
+	 * shared by two adjacent lanes lies in only one of them. A lane with equal borders contains
+	 * no position.
+	 */
+	public boolean containsPosition(int Position)
+	{
+		return getLowerBorder() <= Position && Position < getUpperBorder();
+	}
+
+	/**
+	 * True if both lanes have the same orientation and at least one position lies in both. The
+	 * model is not compared; the caller passes lanes of one model.
+	 */
+	public boolean overlapsLane(ALaneRec Other)
+	{
+		if (m_Orientation != Other.m_Orientation)
+			return false;
+		int iLower = Math.max(getLowerBorder(), Other.getLowerBorder());
+		int iUpper = Math.min(getUpperBorder(), Other.getUpperBorder());
+		return iLower < iUpper;
+	}
+
 }
